Products whose display order has never been set cannot be sorted safely. The showOrder field is a nullable Integer, and this class offers no ordering of its own. Any list sort by display order fails or has to repeat its own null checks. Products need one standard display ordering that puts unordered products after ordered ones and breaks ties in a stable, predictable way.

The showOrder field is an Integer with a plain getter and setter. Its comment already warns that code sorting by it meets null when no order has been set. The class leaves that problem to every caller. A comparison written the obvious way, a.getShowOrder().compareTo(b.getShowOrder()), throws a NullPointerException as soon as one product lacks an order. Each caller that wants a display order must write its own null handling, and the rules for where unordered products go can differ between callers.

I want the ordering defined once, next to the field it depends on, as a public static comparator on the class. Defaulting showOrder to some number would hide whether an order was ever set. It would also change what getShowOrder returns to existing code, and the field may well be filled from stored data where null has a meaning. Switching to a primitive int would change the accessor signatures. A comparator changes nothing that callers get today. It only gives them a safe way to sort. I write it as an anonymous class, without lambdas or the Comparator.nullsLast helpers, because the file uses no newer Java constructs. Its only new dependency is a java.util.Comparator import.

For the edge cases, a product with a showOrder sorts before one without. Two products without a showOrder compare equal on that key. A null element in the list goes last and does not throw. When the showOrder values tie, including when both are null, productId breaks the tie, and a missing productId goes after a present one. That keeps the result stable regardless of input order. A small private generic helper does the nulls-last comparison for both keys, so the Integer and String cases share one rule. The field comment needs a sentence pointing to the comparator. Its statement about null is still true, so it stays. A test should cover three cases: one product with showOrder 2 and one with null, two products with equal showOrder and different or missing productIds, and a list that contains a null element.

Two examples. Take product A with showOrder 2 and product B with showOrder null. Today a compareTo-based sort throws a NullPointerException when it compares A and B. With the comparator, compareNullsLast(2, null) returns -1, so A comes before B. Take product C with showOrder 1 and productId "P2", and product D with showOrder 1 and productId "P1". The showOrder comparison gives 0, productId decides, and D comes before C every time.

Serialization is not affected. The comparator is a static field, so it is not part of any serialized instance. serialVersionUID and the instance fields stay as they are.

@@ -7,6 +7,7 @@
 package com.evletix.intserv.coverage.bmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,9 +38,35 @@
 	private String picUrl;// 产品主页图
 	private String picCase;// 产品主页图标题
 	/**
-	 * Integer, so code that sorts by this field meets null when no order has been set.
+	 * Integer, so code that sorts by this field meets null when no order has been set. Sort with
+	 * SHOW_ORDER_COMPARATOR to place such products after the ordered ones.
 	 */
 	private Integer showOrder;// 产品展示顺序
+
+	/**
+	 * Orders products by showOrder ascending. Products without a showOrder come after all ordered
+	 * ones and a null product comes last of all; ties are broken by productId, with a missing
+	 * productId after a present one.
+	 */
+	public static final Comparator<CoverProductBO> SHOW_ORDER_COMPARATOR = new Comparator<CoverProductBO>() {
+		public int compare(CoverProductBO a, CoverProductBO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null || b == null) {
+				return a == null ? 1 : -1;
+			}
+			int result = compareNullsLast(a.getShowOrder(), b.getShowOrder());
+			return result != 0 ? result : compareNullsLast(a.getProductId(), b.getProductId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
 	private Date freshTime;// 最后刷新时
 	private Integer showStatus;
 
